Today one failure anywhere in the alias expiry chain, such as deleteExpired throwing or the alias stream from the DAO erroring, is logged and then ends the task for good. From then on nothing deletes expired aliases until the whole task is started again. In practice that means until a restart, since callers subscribe once and keep no error handler.

The task should survive failures. It should log each one, wait, and start watching again. The wait should grow while failures keep coming, up to a limit, and drop back once a deletion works. Callers who build the task as they do today should get sensible default waits. Callers who need other waits should be able to choose them.

The chain in run takes the distinct alias lists from dao.aliases(). It reduces each list to the earliest expiry and waits on a Flowable.timer until that moment. Then it hands the timestamp to deleteExpired through a doOnNext handler. The end of the chain is doOnError, then subscribeOn(Schedulers.io()), then ignoreElements. The comment there says it plainly: doOnError only logs, and the error still ends the Completable. After the first error the subscription to dao.aliases() is torn down. No later list arrives, no timer is scheduled, and expired aliases pile up.

The error can come from two places. deleteExpired runs inside EarliestExpiryHandler on the computation thread of the timer, so a database hiccup during deletion surfaces as an onError. The aliases stream itself can also fail on the io scheduler. Either way the Completable terminates. Callers subscribe with a bare subscribe() and no error consumer. In RxJava 2 that routes the error to the global error handler as an OnErrorNotImplementedException, and nothing restarts the task. So the weakness is real. It sits exactly at the end of run, and it is part of this class's own job: keep the alias table free of expired rows for as long as the app runs.

The fix I want is a retry with backoff inside the chain. The obvious alternative is plain retry(), which resubscribes immediately. If the database is down, that becomes a hot loop that hammers the DAO and floods the log with AliasErrorMessage entries. A fixed delay is better but still wasteful during a long outage. So I use retryWhen. For each error it emits a Flowable.timer whose length doubles per consecutive failure and is capped by a maximum. When the timer fires, retryWhen resubscribes upstream.

Where subscribeOn sits matters. If retryWhen stood before subscribeOn, only the first subscription would go through the io scheduler. Every resubscription would happen on whatever thread fired the retry timer, which is the computation scheduler. dao.aliases() would then be subscribed on a computation thread. So I move subscribeOn before retryWhen. Each subscription then passes through it: the first, and each retry triggered by the timer. All of them land on io as the first one does today. doOnError stays in front of both, so every failure is still logged once with the same AliasErrorMessage.INSTANCE text as before.

The failure count lives in an AtomicInteger created locally in run. It does not go in a field, so two separate calls to run each get their own backoff. The count is touched from more than one thread. The retry handler runs where the error was signalled, which may be io or computation. The reset runs in EarliestExpiryHandler on the computation thread. So it needs to be atomic rather than a plain int. The reset happens right after deleteExpired returns, before the log line. A deletion that completes is the clearest sign that the chain is healthy again.

I considered resetting whenever a new alias list arrives. That would defeat the backoff when deletion is the part that keeps failing. Each retry would first receive a list, reset to zero, then fail again at the initial delay forever. Resetting only on a completed deletion avoids that.

The backoff itself is a small private static helper, so it is easy to reason about on its own. Attempt numbers start at 1, because incrementAndGet on a fresh counter gives 1. The delay starts at the initial value and doubles once for each earlier consecutive failure. It stops doubling as soon as it reaches the cap and returns the minimum of the result and the cap. Before doubling, the helper checks whether the delay is already above half the cap. If it is, the delay jumps straight to the cap, so a very large maximum cannot overflow the long.

Take the defaults I pick, 1000 ms initial and 60000 ms maximum. The first failure waits 1000 ms, the second 2000, then 4000, 8000 and 16000. The sixth waits 32000. On the seventh, 32000 is above 30000, so the delay becomes 60000, and every later failure stays at 60000 until a deletion succeeds.

Under the present lines, a single exception from deleteExpired ends the Completable. No later expiry is ever acted on. Under the new lines, that same exception is logged and a 1000 ms timer starts. Then the chain subscribes to dao.aliases() again through the io scheduler, and the current list is processed normally.

Resubscription also gives distinctUntilChanged fresh state. That is exactly what I want. The first list after a retry is always reduced and scheduled, even if it equals the list that was being handled when the failure hit. Otherwise an unchanged list would be suppressed and nothing would be scheduled. AliasExpiryMapper, the switchMap and the timer logic for expiries stay as they are. Only the tail of the chain and the handler change.

For configuration, the existing three-argument constructor has to keep working unchanged. Callers build the task with exactly dao, logger and a clock object. So that constructor delegates to a new five-argument one, passing the two default delays. The null checks with their parameter-name messages move into the five-argument constructor and still run for both paths. The new constructor rejects an initial delay of zero or below, because Flowable.timer with zero would turn the backoff back into a tight loop. It also rejects a maximum below the initial delay, because then the cap would shorten the very first wait, which makes no sense. Both throw IllegalArgumentException with a message naming the offending value.

The retryWhen lambda receives a raw Object, because handledExpiry is a raw Flowable, just as the existing switchMap lambda receives Object. So I add a bridge next to the others, in the same shape as mapToAliasExpiry. It casts the errors to a Flowable of Throwable and switchMaps each one to the backoff timer produced by the local RetryDelay mapper. switchMap and concatMap behave the same here. retryWhen only sees the next error after the previous timer has fired and the chain has been resubscribed. One import is needed for AtomicInteger.

What a caller notices is that the returned Completable no longer terminates with an error. It completes only if the alias stream completes, and otherwise keeps running and retrying. The comment at the end of run and the header comment both describe the old termination, or leave it out. I correct the first and extend the second, so neither states something false.

A test should pin several things. It should check the default delay sequence 1000, 2000, 4000 up to the 60000 cap. It should check that a successful deletion after failures brings the next wait back to the initial value. It should check that the error count logged equals the number of failures. With a DAO whose deleteExpired throws once and then succeeds, the test should confirm that the subscriber sees no error and that the alias is eventually deleted. It should also check that the five-argument constructor rejects an initial delay of 0 and a maximum smaller than the initial delay.

@@ -3,7 +3,9 @@
  * each distinct alias list from AliasDao is reduced to its earliest expiry, a timer waits until
  * that moment, and a handler passes the timestamp to deleteExpired and logs the names it returns.
  * Local mapper classes hold each step, and the static accessors and bridge methods connect them to
- * the lambdas. Nothing runs until the returned Completable is subscribed.
+ * the lambdas. Nothing runs until the returned Completable is subscribed. If any step fails, the
+ * error is logged and the chain is subscribed again after a delay that doubles with each
+ * consecutive failure up to a cap; a deletion that succeeds resets the delay.
  */
 package app.identify;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.sequences.SequencesKt;
 
@@ -41,15 +44,41 @@
      * it must also give epoch milliseconds.
      */
     private final dm.a_2<Long> currentTimeFunc;
+    /** Wait before the first resubscription after a failure, in milliseconds. */
+    private final long initialRetryDelayMillis;
+    /** Upper bound for the doubled wait between resubscriptions, in milliseconds. */
+    private final long maxRetryDelayMillis;
+
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L;
 
     public AliasExpiryTask(AliasDao dao, Logger logger, dm.a_2<Long> currentTimeFunc) {
+        this(dao, logger, currentTimeFunc, DEFAULT_INITIAL_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that, after a failure, waits initialRetryDelayMillis before watching again,
+     * doubling the wait for each further consecutive failure but never exceeding
+     * maxRetryDelayMillis.
+     */
+    public AliasExpiryTask(AliasDao dao, Logger logger, dm.a_2<Long> currentTimeFunc,
+            long initialRetryDelayMillis, long maxRetryDelayMillis) {
         
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(currentTimeFunc, "currentTimeFunc");
+        if (initialRetryDelayMillis <= 0L) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must be positive, was " + initialRetryDelayMillis);
+        }
+        if (maxRetryDelayMillis < initialRetryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below initialRetryDelayMillis, was "
+                    + maxRetryDelayMillis);
+        }
         this.dao = dao;
         this.logger = logger;
         this.currentTimeFunc = currentTimeFunc;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     public final Completable run() {
@@ -58,6 +87,9 @@
         // Convert the timestamp to an interval, wait until the interval, and then delete
         // all aliases that have expired.
         Flowable aliasesSource = this.dao.aliases().distinctUntilChanged();
+        // Counts consecutive failures of this run so the retry delay can grow. It is touched from
+        // the io and computation threads, and is set back to zero whenever a deletion succeeds.
+        final AtomicInteger failedAttempts = new AtomicInteger();
         final class AliasExpiryMapper extends t_2<Publisher<? extends Long>> 
                 implements l_2<List<AliasEntity>, Publisher<? extends Long>> {
             AliasExpiryMapper() {
@@ -107,6 +139,9 @@
                 // The earliest expiry timestamp, not the current time, is passed to deleteExpired
                 // as the cutoff.
                 List<String> list = AliasExpiryTask.getDao(AliasExpiryTask.this).deleteExpired(earliestExpiry);
+                // A deletion that returns means the chain is healthy again, so the next failure
+                // starts over from the initial retry delay.
+                failedAttempts.set(0);
                 Logger.Companion.info(AliasExpiryTask.getLogger(AliasExpiryTask.this), null, new ExpiredAliasesMessage(list), 1, null);
                 return Unit.INSTANCE;
             }
@@ -124,12 +159,33 @@
             }
         }
         l_2 errorHandler = new ErrorLogger();
-        // doOnError only logs, and the error still ends the Completable. subscribeOn puts the
-        // subscription to dao.aliases on the io scheduler. ignoreElements leaves only completion
-        // or error for the caller.
+        final class RetryDelay extends t_2<Publisher<? extends Long>>
+                implements l_2<Throwable, Publisher<? extends Long>> {
+            RetryDelay() {
+                super(1);
+            }
+
+            /**
+             * Counts the failure and returns a timer for the matching backoff. When the timer
+             * emits, retryWhen subscribes to the chain again.
+             */
+            public final Publisher<? extends Long> invoke(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                long delay = AliasExpiryTask.retryDelayFor(AliasExpiryTask.this, failedAttempts.incrementAndGet());
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+            }
+        }
+        l_2 retryHandler = new RetryDelay();
+        // doOnError logs each failure, and retryWhen then waits for the backoff and subscribes
+        // again instead of letting the error end the Completable. subscribeOn stands before
+        // retryWhen so that every subscription to dao.aliases, the first and each retry, happens
+        // on the io scheduler. A resubscription starts a fresh distinctUntilChanged, so the first
+        // list after a retry is always scheduled. ignoreElements leaves only completion for the
+        // caller.
         Completable completable = handledExpiry
                 .doOnError(value -> handleError(errorHandler, value))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(errors -> retryAfterDelay(retryHandler, errors))
                 .ignoreElements();
         Intrinsics.checkNotNullExpressionValue(completable, "fun run(): Completable =\u2026        .ignoreElements()");
         return completable;
@@ -148,6 +204,18 @@
     }
 
     /**
+     * Returns the wait before retry number attempt, counted from 1: the initial delay doubled
+     * once for each earlier consecutive failure, and never more than the maximum.
+     */
+    private static final long retryDelayFor(AliasExpiryTask task, int attempt) {
+        long delay = task.initialRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < task.maxRetryDelayMillis; i++) {
+            delay = delay > task.maxRetryDelayMillis / 2L ? task.maxRetryDelayMillis : delay * 2L;
+        }
+        return Math.min(delay, task.maxRetryDelayMillis);
+    }
+
+    /**
      * Invokes the mapper and casts its result to Publisher for switchMap. The two void bridges
      * below drop their mapper's return value.
      */
@@ -165,4 +233,16 @@
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         mapper.invoke(value);
     }
+
+    /**
+     * Bridge for retryWhen: each error from the chain is turned into the mapper's backoff timer.
+     * switchMap is enough because retryWhen only sees the next error after the timer has fired
+     * and the chain has been subscribed again.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Publisher retryAfterDelay(l_2 mapper, Object errors) {
+        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+        Flowable<Throwable> failures = (Flowable<Throwable>) errors;
+        return failures.switchMap(error -> (Publisher<? extends Long>) mapper.invoke(error));
+    }
 }
